Clan leaders and moders can save the clan home wherever they happen to be: hovering high in the air, over lava, or with fire at their feet. Members who later go home would arrive in that same spot and may fall or burn. The command should refuse a position where nobody can safely stand, with the same answer it gives for a spot where the sender may not build, and it should save and announce nothing. Ordinary footing, including slabs and block edges, must stay acceptable. A refused attempt, whatever the reason, should no longer start the command's cooldown, so the sender can step aside and try again at once.

The only thing that judges the position today is the WorldGuard branch: if `wg` is set and `canBuild` says no, the player gets `commands.sethome.can_not_set` and the method returns. If `wg` is null, or the player may build there, the code goes straight on to the broadcast, the self notice and `clan.setHome` with the raw world name, coordinates, yaw and pitch. Nothing looks at the blocks around that location. A leader who is flying can therefore make a point in empty air the clan home, and the teleport that later reads it probably puts members exactly there.

The second half of the problem is the cooldown. `addCooldown(player, "setHome")` runs before the clan is even looked up, so a sender with no clan, or one turned away by the region check, pays for a command that does nothing. Once there is a refusal whose natural remedy is to take two steps and repeat the command, that becomes a real nuisance. I want the cooldown to begin after `clan.setHome`, so it only follows a saved home. The matching cooldown test sits earlier in the method and probably needs no change, since it still sees whatever the last successful run recorded.

The shortest way to detect standing would be to ask the player entity whether it is on the ground. I prefer to read the blocks, for two reasons. That flag describes the player at one instant and comes from the client, while the home is a place that has to work for other people later. It also says nothing about lava or fire, so I would need the block checks anyway. Moving the home down to the nearest floor is another option, but it would save a position the leader did not choose and that `canBuild` never tested, so refusing is the more honest answer.

Looking at a single column of blocks is not enough. A player at the edge of a block can have the centre of the body over the neighbouring air and still be held up. So I check the four corners of the body and accept the spot if any corner has support. The body is 0.6 wide, and I use 0.29 rather than 0.3 on each side, so that somebody pressed against a wall does not have the wall counted as part of their footing.

Support has to be accepted in two places. On a full block the solid block is the one under the feet, but on a slab or farmland the feet are inside the very block that carries the player. Hence either the feet block or the one below may be solid. Danger works the other way round: one corner touching lava, fire or cactus at feet, head or ground level is enough to refuse. A full opaque block at head height also refuses, which mainly matters for a spectator inside terrain. Lava is matched by the end of the material name, because some server versions have a separate material for still lava and naming that constant would tie the class to them.

Take a leader hovering at y 120 over a plain, with build rights. Today the home is stored at 120 and the announcement goes out if the config allows it. With the new check the feet blocks are at 120 and the ground blocks at 119, all air, so no corner finds support: the player gets the refusal, nothing is stored and no cooldown starts. Now take a leader standing on a bottom slab at y 64.5. The feet block at 64 is the slab itself, it is solid, and the home is saved at 64.5 as it is now.

An edge case with numbers: at x 10.2, with solid floor only up to x 10, the corners fall at 9.91 and 10.49. The first lies over the floor, so the spot is accepted. Shallow water over a solid bottom also passes, while swimming in deep water does not. A lily pad is probably not solid to Bukkit and would be refused, which I can accept because it is poor footing for a clan home.

Both refusals share one condition and one message. A message key of its own would have to exist in every server's message file, and I would rather not depend on that. The `canBuild` test stays first and still applies only when `wg` is set, but the footing test runs with or without WorldGuard. `Location.add` changes its receiver, so each corner works on a clone; otherwise each offset would be added on top of the previous ones and the wrong blocks would be tested. `Commands` calls `CommandSetHome.setHome(sender)`, and that signature is untouched.

Tests should pin down the hovering case, the slab, the block edge, lava under one corner and an opaque block at head height. For each refusal they should assert that `clan.setHome`, the broadcast and `addCooldown` are not reached. For an accepted spot they should assert that the stored coordinates equal the player's own and that the cooldown starts. A sender without a clan should also end up with no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Saves the sender's current position as the clan home, for leaders and moders only. The player,
  * permission, cooldown, clan and rank checks run first. When WorldGuard is loaded, the position is
- * then checked against the sender's build rights. Then the clan may be notified per config, the
- * sender is notified, and the world name, coordinates, yaw and pitch are stored.
+ * then checked against the sender's build rights. The position must also be safe to stand on. Then
+ * the clan may be notified per config, the sender is notified, and the world name, coordinates, yaw
+ * and pitch are stored. Only a saved home starts the cooldown; a refused attempt does not.
  */
 package me.norrarel.dsclans.commands;
 
@@ -13,6 +14,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -20,6 +24,10 @@
 public class CommandSetHome {
 
 	private static final String PERM = "destroyclans.sethome";
+	
+	// Offsets from the centre of a player to the sides of the body, which is 0.6 wide. Slightly
+	// less than half of that, so a wall the player leans on is not taken for a part of the footing.
+	private static final double[] BODY_SIDES = { -0.29, 0.29 };
 	
 	public static void setHome(CommandSender sender) {
 		if(!(sender instanceof Player)) {
@@ -39,8 +47,6 @@
 			player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
 			return;
 		}
-		
-		DsClans.dsclans_cooldowncmd.addCooldown(player, "setHome");
 		
 		Clan clan = Clan.getClanByNickName(nickname);
 		
@@ -63,14 +69,12 @@
 		// The location is read once, so the position tested by canBuild is the same one saved.
 		Location loc = player.getLocation();	
 		
-		if(wg != null) {
-			// A player who may not build at this spot cannot set the home there. Nothing is saved
-			// and no broadcast is sent.
-			if(!wg.canBuild(player, loc)) {
-				player.sendMessage(DsClans.dsclans_msg.getMessage("commands.sethome.can_not_set")
-						.replace("{SENDER}", nickname));
-				return;
-			}
+		// The home cannot be set where the player may not build, nor where nobody can safely stand.
+		// Nothing is saved and no broadcast is sent.
+		if( (wg != null && !wg.canBuild(player, loc)) || !isSafeHome(loc) ) {
+			player.sendMessage(DsClans.dsclans_msg.getMessage("commands.sethome.can_not_set")
+					.replace("{SENDER}", nickname));
+			return;
 		}
 		
 		if(DsClans.dsclans_config.broadcastSethome)
@@ -78,6 +82,39 @@
 		
 		player.sendMessage(DsClans.dsclans_msg.getMessage("commands.sethome.notify_self").replace("{SENDER}", nickname));
 		
-		clan.setHome(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());		
+		clan.setHome(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		DsClans.dsclans_cooldowncmd.addCooldown(player, "setHome");
+	}
+	
+	// Tells whether a member brought to this position has something solid to stand on and is clear
+	// of lava, fire, cactus and opaque blocks at head height.
+	private static boolean isSafeHome(Location loc) {
+		boolean supported = false;
+		
+		// Every corner of the body counts: a player at the edge of a block is held up by it even
+		// when the centre of the body is over the next one.
+		for(double dx : BODY_SIDES) {
+			for(double dz : BODY_SIDES) {
+				Block feet = loc.clone().add(dx, 0, dz).getBlock();
+				Block head = feet.getRelative(BlockFace.UP);
+				Block ground = feet.getRelative(BlockFace.DOWN);
+				
+				if(isHarmful(feet) || isHarmful(head) || isHarmful(ground) || head.getType().isOccluding())
+					return false;
+				
+				// Slabs, farmland and the like carry the player from inside the feet block.
+				if(feet.getType().isSolid() || ground.getType().isSolid())
+					supported = true;
+			}
+		}
+		
+		return supported;
+	}
+	
+	private static boolean isHarmful(Block block) {
+		Material type = block.getType();
+		
+		// Some server versions keep still lava as a material of its own, hence the test by name.
+		return type == Material.FIRE || type == Material.CACTUS || type.name().endsWith("LAVA");
 	}
 }
